Preloading views is only an optimisation, yet an Error thrown while a layout inflates in the background, such as running out of memory or failing to load a view class, escapes and can bring down the app. It should count as a failed preload that a later startInflate can retry. When memory runs out, the items still waiting from the same startInflate call should not be attempted, but should stay available for the next call.

The task in `inflateWithThreadPool` catches only `RuntimeException`. An `OutOfMemoryError` or a `NoClassDefFoundError` is not one, so it passes the catch and leaves the task submitted through `mThreadPool.execute`. On Android an uncaught throwable on any thread terminates the process by default. If an app installs a handler that survives this, the item is still damaged: `onAsyncInflateEnd(item, false)` never runs, so `isInflating` stays set and `asyncInflate` skips that item on every later pass.

Catching `Throwable` at this point fixes both effects, because every failure then goes through the same `onAsyncInflateEnd(item, false)` call. I considered listing `LinkageError` and `OutOfMemoryError` in separate catches, but the handling would be the same, and a `StackOverflowError` from a deeply nested layout would still escape. The price is that Errors become as silent as runtime exceptions already are here. I accept that, because a missing preloaded view is an ordinary outcome.

Running out of memory needs one more step. If I only contained it, the worker would go straight on to the next waiting item and compete for memory with the screen the user is looking at. So `inflateViews` creates one `AtomicBoolean` per pass and hands it to each task, and a task returns early once it is set. I don't want to clear `enable` for this, because that is the caller's switch and preloading would then stay off until someone turned it on again. A flag per pass lets the next `startInflate` try afresh. It also means that a second pass already submitted makes its own attempt.

The type of the caught exception is not enough to recognise this case. `LayoutInflater` creates many views by reflection, so an `OutOfMemoryError` from a view constructor usually arrives as the cause of an `InflateException`. The check therefore walks the cause chain. Take items A, B and C, where B runs out of memory. Today a bare `OutOfMemoryError` from B escapes the task, while a wrapped one is caught and C is attempted anyway. With the change, both forms end B as failed and C is skipped before its inflation starts, so its flag is never raised and it remains eligible. If B instead fails with a `NoClassDefFoundError`, C is still attempted, since that failure says nothing about other layouts. A plain `InflateException` with no memory error behind it behaves as it does now.

Tests should pin down four cases for the middle item of three: a bare `OutOfMemoryError`, one nested inside a runtime exception, a `NoClassDefFoundError` and an ordinary runtime exception. A parent whose layout parameter creation throws is probably the easiest way to provoke them. Each test should check whether the third item is attempted, and that a second `startInflate` tries the failed item again.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 预加载view
@@ -127,20 +128,23 @@
         if (mViews.isEmpty() || !enable || context == null) {
             return
         }
+        // Shared by all tasks of this pass. Once one of them runs out of memory, the rest are
+        // skipped; the next startInflate begins with a fresh flag.
+        val memoryExhausted = AtomicBoolean(false)
         mViews.forEach {
-            asyncInflate(context, it)
-        }
-    }
-
-
-    private fun asyncInflate(context: Context, item: PreloadViewItem?) {
+            asyncInflate(context, it, memoryExhausted)
+        }
+    }
+
+
+    private fun asyncInflate(context: Context, item: PreloadViewItem?, memoryExhausted: AtomicBoolean) {
         // layoutResId is a non-null Int, so the null check catches only a null item. Items with id
         // 0, or items already inflating, are skipped.
         if (item?.layoutResId == null || item.layoutResId == 0
             || item.isInflating || !enable) {
             return
         }
-        inflateWithThreadPool(context, item)
+        inflateWithThreadPool(context, item, memoryExhausted)
     }
 
     private fun onAsyncInflateStart(item: PreloadViewItem) {
@@ -154,11 +158,11 @@
         }
     }
 
-    private fun inflateWithThreadPool(context: Context, item: PreloadViewItem) {
+    private fun inflateWithThreadPool(context: Context, item: PreloadViewItem, memoryExhausted: AtomicBoolean) {
         mThreadPool.execute {
             // The flags are checked again when the task actually runs, so an item cancelled while
-            // it waited in the queue is skipped.
-            if (item.isInflating || item.isCancel) {
+            // it waited in the queue is skipped, as is one whose pass has run out of memory.
+            if (item.isInflating || item.isCancel || memoryExhausted.get()) {
                 //正在inflate或取消了
                 return@execute
             }
@@ -172,12 +176,23 @@
                         item.parent, false
                     )
                 onAsyncInflateEnd(item, true)
-            } catch (ex: RuntimeException) {
-                // A RuntimeException pools no view, but the flag is still cleared so a later
-                // startInflate can retry the item.
+            } catch (ex: Throwable) {
+                // Preloading is optional, so not even an Error may escape the worker. No view is
+                // pooled, but the flag is still cleared so a later startInflate can retry the item.
+                if (isOutOfMemory(ex)) {
+                    memoryExhausted.set(true)
+                }
                 onAsyncInflateEnd(item, false)
             }
         }
+    }
+
+    /**
+     * LayoutInflater wraps whatever a view constructor throws in an InflateException, so the
+     * whole cause chain is searched for an OutOfMemoryError.
+     */
+    private fun isOutOfMemory(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is OutOfMemoryError }
     }
 
     /**
